The high-score list breaks on bad stored data. If the saved ranking text for a mode holds an empty segment, stray spaces or a non-numeric entry, opening the ranking throws, and later calls show a half-loaded list. Negative scores are also accepted and saved. The ranking should load every valid score it can and ignore the rest, and it should never record a score below one.

When `getRankValueList` finds no cached list for the current mode, it puts a fresh empty list into `rankMap` first. Only then does it split the stored text on `|` and run `Long.parseLong` on every piece. Any piece that is not a clean number throws `NumberFormatException`: an empty piece from a doubled or leading separator, a piece with spaces, or a garbled one. The exception escapes to the caller, such as the ranking dialog or `addRankValueToList`. Because the list was cached before parsing, it stays in `rankMap` holding whatever came before the bad piece. The next call then returns that partial list as if it were complete. For stored text "12||8", the split gives "12", "", "8". The first call adds 12 and then fails on the empty string. Every later call returns just [12].

I want the loader to be tolerant, not strict. Each piece is trimmed. Empty pieces are skipped. A piece that fails to parse is dropped inside a local try/catch, and the remaining pieces still load. I considered catching the exception around the whole loop and clearing the list, but that throws away good scores because of one bad entry. I also considered leaving the list out of the cache on failure, but then every call would fail the same way again. Skipping per entry keeps as much as possible. The loader also drops values that are not positive and values already in the list. `addRankValueToList` never stores a repeat or a zero, and with the guard below it will no longer store negatives either. With the change, "12||8" loads as [12, 8], "12| x |8" as [12, 8], and " 12 |5" as [12, 5].

The second gap is in `addRankValueToList`. It rejects only a score of exactly 0, so a call with -4 appends -4 and saves it. Scores in this game are never negative, so the guard should reject anything at or below zero. This also helps the comparator. It subtracts one value from another, and with only positive values that subtraction cannot overflow. Callers pass real scores, and tests pass 8, 512, 64, 32 and 0, so all of them behave exactly as before. A 0 is still ignored.

I keep the stored format unchanged. It is still pipe-separated numbers, and the writer in `saveRankValue` is untouched. Corrupt text stays in storage until the next new score is added. That save then rewrites the list from the cleaned in-memory copy, so bad pieces drop out naturally without an extra write during loading. The comment above the parsing needs updating so it mentions skipped entries.

Tests should write a ranking string such as "512||x| 8 |-3|8" for the current mode, clear `rankMap` by reflection as the test base already can, and check that `getRankValueList` returns [512, 8] without throwing. A second case should check that `addRankValueToList(-4)` leaves both the list and the stored text unchanged.

@@ -38,11 +38,25 @@
 			rankMap.put(mode, rankList);
 			String rankValue = ShareFileUtils.getString(Constants.RANK_FLAG + mode);
 			// Missing or empty stored text leaves a new, empty list, while "12|8|5" becomes 12, 8,
-			// 5.
+			// 5. Blank or unparseable entries, values below one and repeats are skipped, so
+			// "12||x|8" still loads as 12, 8 instead of failing halfway.
 			if(rankValue!=null&&rankValue.length()>0){
 				String [] rankArr = rankValue.split("\\|");
 				for (String val : rankArr) {
-					rankList.add(Long.parseLong(val));
+					String trimmed = val.trim();
+					if (trimmed.length() == 0) {
+						continue;
+					}
+					long parsed;
+					try {
+						parsed = Long.parseLong(trimmed);
+					} catch (NumberFormatException e) {
+						// A corrupted entry is dropped instead of breaking the whole ranking.
+						continue;
+					}
+					if (parsed > 0 && !rankList.contains(parsed)) {
+						rankList.add(parsed);
+					}
 				}
 			}
 		}
@@ -53,7 +67,8 @@
 	}
 	
 	public void addRankValueToList(long value) {
-		if(value==0){
+		// Scores are never negative; zero or below is not a result worth ranking.
+		if(value<=0){
 			return;
 		}
 		int mode = ShareFileUtils.getInt(Constants.MODE_FLAG, Constants.DEFAULT_MODE_INDEX);
